The personal info screen crashes for a signed-in user who has no binding record yet. It should show 未绑定 for both phone and email, and still open the binding screen from either row, so that the user can bind for the first time.

On every resume the screen reloads the user and reads `getUser_binding()` into a local `binding`. It then calls `binding.getMobile()` and `binding.getEmail()` straight away. The click handler does the same on the mobile and email rows: it calls `UserContants.userBean.getUser_binding().getMobile()` or `.getEmail()` to fill the extra for BindingActivity. Only an empty value is handled, and it shows as 未绑定. A user whose binding object is missing altogether is probably a user who has never bound anything, and that is the very user this screen should serve. For that user the resume path throws a NullPointerException before either text is set, so the screen dies on open. It is reached from the "my" tab and from the account row.

A missing binding should mean the same as a binding whose values are empty. I read the mobile and the email into locals once, giving null when `binding` is null, and pass those locals to the existing `StringUtils.isEmpty` checks. That way the 未绑定 fallback stays in one place, so both rows and both cases keep the same text. I could close the screen instead, as the code already does for a missing user. That would lock exactly these users out of binding, so it is the wrong fallback here.

In `onClick` I fetch the binding once before the switch and pass `binding == null ? null : binding.getMobile()` (and the same for email) as the extra. A null String extra behaves like a missing one, so BindingActivity probably receives the same null it gets today when `getMobile()` returns null. The cloud row reads nothing from the binding, so it is unaffected. I widen the comment on the mobile case to say the value may also be missing. A test should open the screen with a user whose `user_binding` is null, check that both rows read 未绑定, and check that tapping the mobile row starts BindingActivity with type 1.

Take a user with a null binding. Today the screen throws on resume. With the change it shows "手机号：未绑定" and "邮箱：未绑定". A user with binding mobile "13800000000" and an empty email shows "手机号：13800000000" and "邮箱：未绑定", as before.

@@ -65,9 +65,12 @@
         Glide.with(this).load(StringUtils.isEmpty(avatar) ? UserContants.defaultAvatarUrl : avatar).into(ivAvatar);
         tvNickname.setText(UserContants.userBean.getNickname());
         UserBean.Binding binding = UserContants.userBean.getUser_binding();
+        // A user without a binding record has neither number nor address yet.
+        String mobile = binding == null ? null : binding.getMobile();
+        String email = binding == null ? null : binding.getEmail();
         // Empty values show 未绑定 in place of the number or address.
-        tvMobile.setText("手机号：" + (StringUtils.isEmpty(binding.getMobile()) ? "未绑定" : binding.getMobile()));
-        tvEmail.setText("邮箱：" + (StringUtils.isEmpty(binding.getEmail()) ? "未绑定" : binding.getEmail()));
+        tvMobile.setText("手机号：" + (StringUtils.isEmpty(mobile) ? "未绑定" : mobile));
+        tvEmail.setText("邮箱：" + (StringUtils.isEmpty(email) ? "未绑定" : email));
     }
 
     @Override
@@ -79,19 +82,20 @@
 
     @Override
     public void onClick(View v) {
+        UserBean.Binding binding = UserContants.userBean.getUser_binding();
         switch (v.getId()) {
             case R.id.tvMobile:
-                // Type 1 edits the mobile and passes the current number, which may be empty.
+                // Type 1 edits the mobile and passes the current number, which may be empty or missing.
                 intent = new Intent(this, BindingActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("mobile", UserContants.userBean.getUser_binding().getMobile());
+                intent.putExtra("mobile", binding == null ? null : binding.getMobile());
                 Jump(intent);
                 break;
             case R.id.tvEmail:
                 intent = new Intent(this, BindingActivity.class);
                 // Type 2 edits the email and passes the current address.
                 intent.putExtra("type", 2);
-                intent.putExtra("email", UserContants.userBean.getUser_binding().getEmail());
+                intent.putExtra("email", binding == null ? null : binding.getEmail());
                 Jump(intent);
                 break;
             case R.id.tvCloud:
